A long caption can take over the whole picture. The caption painter always uses the same text size, about 6.8% of the smaller text dimension. It draws every wrapped row, however many the wrapping produces. A caption with many rows stacks upward without limit, and the gradient band and rows can run off the top of the canvas.

The caption band, meaning the bottom margin, the rows and the gradient headroom, should stay within the lower half of the text area. When the text does not fit, it should shrink to at most half its normal size. Whatever still does not fit should be cut off with a trailing ellipsis. Short captions should look exactly as they do now.

Today drawLobsterParts computes one text size as Math.min(textWidth, textHeight)*TEXT_RATIO. It adds a small gap of the same base times TEXT_ROW_RATIO to get rowSpacing, wraps the caption through data.splitLinesByWidth, and draws every row it gets back. The last row sits on the bottom margin of textHeight*TEXT_OFFSET_RATIO, and each earlier row steps up by rowSpacing. The gradient top is placed above all rows plus three quarters of a row. Nothing bounds the number of rows. The band height grows linearly with the caption length, and shadowHeight can go negative, so rows are drawn above the canvas.

I want a fitting pass, and the limit has to be stated in the same terms the layout already uses. The band the code paints covers the bottom margin, then the rows, then 0.75 of a row of headroom. So the check is bottomMargin + (rows + 0.75) * rowSpacing against a maximum band height. I take that maximum as half of textHeight. textHeight is what the layout already measures the margin from, and it is the picture or crop height in both entry points. Using height instead would be wrong for drawLobster, because there height is a canvas coordinate for the bottom edge and not a size.

To shrink the text I introduce a scale factor that starts at 1. It multiplies both the text size and the extra row gap. At scale 1 the numbers are computed exactly as today, so any caption that already fits gets the same size, spacing, wrapping and positions. That matters because both the viewer and the bitmap export must keep producing identical output for normal captions. If the check fails, the scale drops by a factor of 0.9 and the caption is wrapped again. The scale never goes below 0.5. The wrapping has to be redone each round because smaller text fits more words per row, so the row count can fall as the size falls. Estimating the size from the first row count would overshoot.

I also considered dropping rows straight away and keeping the full size. That throws away text even when a slightly smaller font would show all of it, so truncation is only the last resort. The other direct option is solving for the size in one step. That fails for the same reason: the row count depends on the size through the wrapping, which lives in StyleEntry and which I do not want to duplicate here.

When even the minimum scale does not fit, I compute how many rows fit at the final rowSpacing. That is the floor of (maxBand - margin)/rowSpacing - 0.75, and never less than one row, so something is always shown. The rows are copied into a new ArrayList before anything is replaced. I do not know whether the list from splitLinesByWidth is mutable or shared, so I avoid mutating it. The last kept row gets an ellipsis. A small helper trims characters from its end until the row plus "\u2026" measures within the wrap width. In the worst case only the ellipsis remains.

Take textWidth 1000 and textHeight 800 with two rows. Today that gives text size 54.4, row spacing 61.6 and margin 52, and the band reaches 52 + 123.2 + 46.2 = 221.4 px above the bottom. The new limit is 400, so 221.4 passes at scale 1 and nothing changes. The existing comment about about 221 px stays true. With five rows at the same size, the band would need 52 + 5.75 * 61.6 = 406.2. That exceeds 400, so the text drops to scale 0.9: size 48.96 and spacing 55.44. If the rewrap still yields five rows, 52 + 5.75 * 55.44 = 370.8 fits, and all five rows are shown slightly smaller. Today those five rows would be drawn at full size, with the gradient top 406 px up.

Now a very long caption in the same area. At scale 0.5 the spacing is 30.8 and the room above the margin is 348. That gives floor(348/30.8 - 0.75) = floor(10.55) = 10 rows. Anything past the tenth row is dropped, and the tenth row ends in an ellipsis.

The loop always ends. Each round either fits or lowers the scale, and Math.max pins it at exactly MIN_TEXT_SCALE, which then satisfies the scale <= MIN_TEXT_SCALE exit. An empty row list always fits. When the loop exits because the caption fits, the computed maxRows is at least the row count, so no truncation happens. A zero-sized text area makes rowSpacing zero, which also passes the fit check; the row division then gives NaN, which casts to 0, so maxRows falls back to one.

The shadow layer settings do not depend on size, so they are applied once before the loop. The text size is left at its final value on the shared static paint, as today. drawText still measures each row with that paint, so centering stays correct for the shrunk size. I keep the bottom margin unscaled, because it is tied to the picture edge and not to the glyphs. The gradient and the row loop read the same bottomMargin value the fit check used. The class header comment and the javadoc on drawLobster describe sizing and layout, so I update them to mention the fitting. The example comment in the method gains "at full scale".

Callers keep the same signatures. The bitmap export and the image viewer both still go through drawLobsterParts, so they stay consistent with each other. The new behaviour is visible only to users whose captions used to take more than half the text area. ArrayList needs an import. No other imports are required, because the ellipsis is a plain string constant.

A test should check four things. First, a two-row caption in a 1000 by 800 area keeps text size 54.4 and a band top at height minus about 221. Second, a caption that wraps to five rows at full size ends up with a smaller text size and a band no taller than 400. Third, a caption long enough to overflow at half size keeps exactly the computed number of rows, and the last one ends in "\u2026" and measures within 950 px. Fourth, the shared paint's text size after a call matches what was used to measure the drawn rows.

@@ -1,8 +1,10 @@
 /*
  * Paints a style's caption at the bottom of a canvas as wrapped white rows over a
  * black-to-transparent gradient band. Both public methods return early unless the style is texted,
- * then share one layout routine. The paint and gradient are lazily built statics reused by every
- * call, so text size and shadow are reset on each use.
+ * then share one layout routine. The layout keeps the band within the lower half of the text
+ * area by shrinking the text down to half size and, if that is not enough, dropping the rows that
+ * still do not fit and ending the last kept row with an ellipsis. The paint and gradient are
+ * lazily built statics reused by every call, so text size and shadow are reset on each use.
  */
 package com.syvitix.android.mediapicker.gl;
 
@@ -16,6 +18,7 @@
 import com.syvitix.android.mediapicker.entries.StyleEntry;
 import com.syvitix.android.mediapicker.providers.ActivityClassProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextPainter
@@ -26,12 +29,19 @@
 	private static final float TEXT_RATIO = 0.068f;
 	private static final float TEXT_WIDTH_RATIO = 0.95f;
 	
+	// Share of the text height the whole caption band (margin, rows and headroom) may cover.
+	private static final float MAX_BAND_RATIO = 0.5f;
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float TEXT_SHRINK_STEP = 0.9f;
+	private static final String ELLIPSIS = "\u2026";
+	
 	private static TextPaint lobsterPaint;
 	private static GradientDrawable gradientDrawable;
 	
 	/**
 	 * The width argument is used by the layout as the horizontal center of each row, while
-	 * textWidth and textHeight size the font and the wrapping.
+	 * textWidth and textHeight size the font and the wrapping, and textHeight also bounds how
+	 * tall the caption band may grow before the text is shrunk or cut.
 	 */
 	public static void drawLobster(Canvas bitmapHandle, int width, int height, int textWidth, int textHeight, int startX, int endX, StyleEntry data)
 	{
@@ -53,19 +63,41 @@
 	private static void drawLobsterParts(Canvas bitmapHandle, int textWidth, int textHeight, int width, int height, int startX, int endX, StyleEntry data)
 	{
 		// Example: textWidth 1000 and textHeight 800 give text size 54.4, row spacing 61.6 and a
-		// bottom margin of 52.
-		float textSize = (Math.min(textWidth, textHeight)*TEXT_RATIO);
-		float superRowSpacing = (Math.min(textWidth, textHeight)*TEXT_ROW_RATIO);
-		float rowSpacing = textSize + superRowSpacing;
-		getLobsterPainter().setTextSize(textSize);
+		// bottom margin of 52 at full scale.
+		float baseSize = Math.min(textWidth, textHeight);
+		float bottomMargin = textHeight*TEXT_OFFSET_RATIO;
+		float maxBandHeight = textHeight*MAX_BAND_RATIO;
+		int wrapWidth = (int) (textWidth*TEXT_WIDTH_RATIO);
 		getLobsterPainter().setShadowLayer(2.8f, 1.4f, 1.8f, 0xda000000);
-		List<String> textRows = data.splitLinesByWidth((int) (textWidth*TEXT_WIDTH_RATIO), getLobsterPainter());
+		float scale = 1f;
+		float rowSpacing;
+		List<String> textRows;
+		while (true)
+		{
+			float textSize = (baseSize*TEXT_RATIO*scale);
+			float superRowSpacing = (baseSize*TEXT_ROW_RATIO*scale);
+			rowSpacing = textSize + superRowSpacing;
+			getLobsterPainter().setTextSize(textSize);
+			textRows = data.splitLinesByWidth(wrapWidth, getLobsterPainter());
+			// The band covers the bottom margin, every row and three quarters of a row above them.
+			if (bottomMargin+(textRows.size()+0.75f)*rowSpacing<=maxBandHeight||scale<=MIN_TEXT_SCALE)
+				break;
+			scale = Math.max(MIN_TEXT_SCALE, scale*TEXT_SHRINK_STEP);
+		}
+		// Even at the smallest size, rows that do not fit are dropped and the last one ellipsized.
+		int maxRows = Math.max(1, (int) ((maxBandHeight-bottomMargin)/rowSpacing-0.75f));
+		if (textRows.size()>maxRows)
+		{
+			List<String> keptRows = new ArrayList<String>(textRows.subList(0, maxRows));
+			keptRows.set(maxRows-1, ellipsizeRow(keptRows.get(maxRows-1), wrapWidth));
+			textRows = keptRows;
+		}
 		// The gradient top sits above all rows plus three quarters of a row; two rows with the
 		// values above put it about 221 px above the bottom.
-		int shadowHeight  = (int) (height-(textHeight*TEXT_OFFSET_RATIO)-(textRows.size()*rowSpacing)-(0.75f*rowSpacing));
+		int shadowHeight  = (int) (height-bottomMargin-(textRows.size()*rowSpacing)-(0.75f*rowSpacing));
 		getGradientDrawable().setBounds(startX, shadowHeight, endX, height); 
 		getGradientDrawable().draw(bitmapHandle);
-		int textHeightPos = height-(int) (textHeight*TEXT_OFFSET_RATIO);
+		int textHeightPos = height-(int) bottomMargin;
 		for (int i = 0; i < textRows.size(); ++i)
 		{
 			String row = textRows.get(i);
@@ -73,6 +105,18 @@
 			// spacing.
 			bitmapHandle.drawText(row, width-(int)(getLobsterPainter().measureText(row)/2f), (int)(textHeightPos-((textRows.size()-1-i)*rowSpacing)), getLobsterPainter());
 		}
+	}
+
+	private static String ellipsizeRow(String row, float maxWidth)
+	{
+		String result = row + ELLIPSIS;
+		int end = row.length();
+		while (end>0 && getLobsterPainter().measureText(result)>maxWidth)
+		{
+			--end;
+			result = row.substring(0, end).trim() + ELLIPSIS;
+		}
+		return result;
 	}
 
 	private static GradientDrawable getGradientDrawable()
